When a master taps approve on a pending request in the day schedule, the request is approved at once, even if it is already flagged as overlapping something else. One tap can double-book the master with no warning at the moment of decision.

For an overlapping request we want a question first that names the event and its time and says it clashes with the schedule. Approval should go ahead only if the master agrees; declining or closing the question must leave the request pending. Requests without an overlap should still be approved with a single tap.

Today the approve button's click handler does one thing: it calls onBackEvent.aproved(event). It never looks at the event's isOverlap flag, so a request that collides with another entry takes the same path as one that fits cleanly into the day. The comment there says approval is delegated entirely to the host's callback, and that is accurate. The adapter has no step in which the master could be told about the clash.

That matters because the flag already sits on the very object the handler holds. The header comment also shows an asymmetry: reject opens a dialog before anything happens, while approve goes straight to the host. Approving is the action that commits the master to a time, and a mistaken tap on a clashing request probably costs more to undo than one extra tap costs to confirm. So the need is a question asked only in the overlapping case.

I want the check in the adapter's click handler rather than behind the callback. OnBackEvent is implemented by the host, and changing its signature or meaning would force a change there for something the row already knows. With the check in the handler, aproved(Event) keeps its name and argument and still means "approve this now"; it simply arrives later, or not at all, when the event overlaps. I assume the host does not ask a similar question itself. That still has to be checked, because otherwise the master would be asked twice.

For the dialog I use MaterialDialog.Builder directly, from the library this file already imports. The helper behind the cancel dialog probably expects a layout of its own, and a plain question with a title, one sentence and two buttons does not justify a new layout resource. The positive callback takes a DialogAction, so that class needs an import. The yes and no labels come from the existing R.string.yes and R.string.no, and the new Russian title and sentence are written inline.

Take a request named "Стрижка" from 10:00 to 11:00 with isOverlap true, and assume the time helper renders hours and minutes in that form. Under the present lines, a tap calls aproved immediately. Under the new lines, the same tap opens a dialog titled "Подтвердить запись?" with the text: Мероприятие "Стрижка" (10:00 – 11:00) пересекается с другим событием в расписании. Only the yes button calls aproved, with the same event object. For the same request with isOverlap false, the tap calls aproved straight away, before and after.

The ways out of the dialog need care. I register only onPositive, so pressing no, going back or tapping outside does nothing beyond closing it, and the request stays as it was. The adapter still changes no state of its own. The dialog names the event and its times because the question covers the row, and a master with several requests in one day should be able to see which one is being confirmed. I leave out the date, since the list shows a single day.

There are limits I accept. The warning is only as good as isOverlap, which is probably worked out elsewhere when the day's list is prepared; if it goes stale, the question is asked or skipped according to the old value. I also do not name the conflicting event. Finding it would mean comparing intervals here and duplicating whatever rule sets the flag, and two rules that can disagree would be worse than a general sentence. The handler's comment and the file header both describe approval as going directly to the host, so both need to mention the confirmation.

A test should pin down four cases with a recording OnBackEvent. A tap on a request without an overlap calls aproved exactly once and shows no dialog. A tap on an overlapping one shows the dialog and calls nothing yet. Confirming then calls aproved once with that same event, and declining or dismissing never calls it. It is also worth checking that the dialog text carries the event's name and both times, since those tell the master what is being agreed to.

@@ -2,7 +2,8 @@
  * Shows one day of a master's schedule as a list and picks a row layout for each event: breaks,
  * free gaps, appointments, the current master's own events (or events with no master), and events
  * of another master. A pending request that is not in the past gets approve and reject buttons.
- * Approve goes to the OnBackEvent callback supplied by the hosting MasterScheduleActivity. Reject
+ * Approve goes to the OnBackEvent callback supplied by the hosting MasterScheduleActivity; for a
+ * request that overlaps another event the master has to confirm in a dialog first. Reject
  * opens a cancellation dialog; its reason field and by-client switch are kept in adapter fields
  * until the dialog's confirm callback reads them. Tapping a request row or a foreign row opens an
  * event view through the activity with startActivityForResult.
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -206,9 +208,14 @@
                         btnApproveEvent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Approval is delegated entirely to the host's callback; the
-                                // adapter changes no state itself.
-                                onBackEvent.aproved(event);
+                                // Approval itself is left to the host's callback; the adapter
+                                // changes no state. An overlapping request is confirmed by the
+                                // master before the callback is called.
+                                if (event.isOverlap) {
+                                    confirmOverlapApproval(event);
+                                } else {
+                                    onBackEvent.aproved(event);
+                                }
                             }
                         });
                         Button btnRejectEvent = (Button) rootView.findViewById(R.id.btnRejectEvent);
@@ -396,6 +403,27 @@
         return rootView;
     }
 
+    /**
+     * Warns that the request overlaps another event and passes it to the host's callback only
+     * when the master agrees. Declining or dismissing the dialog leaves the request as it is.
+     */
+    private void confirmOverlapApproval(final Event event) {
+        String eventTime = TimeHelper.convertTimestampToTime(event.startDate)
+                + " – " + TimeHelper.convertTimestampToTime(event.endDate);
+        new MaterialDialog.Builder(context)
+                .title("Подтвердить запись?")
+                .content("Мероприятие \"" + event.getName() + "\" (" + eventTime + ") пересекается с другим событием в расписании.")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onBackEvent.aproved(event);
+                    }
+                })
+                .show();
+    }
+
     /***************************************************
      * Callback methods
      ***************************************************/
